The image button binding always tints its button with the theme's primary text color on a full rebind. Callers cannot choose another tint or turn tinting off. If a screen sets a color filter on the button directly, the next full rebind paints over it. The binding should let callers give an explicit tint color, go back to the theme color, or switch tinting off entirely. Each change should reach the button on the next binding pass, just as a click listener change does. Existing callers that never touch the tint must see the button tinted exactly as today.

Today the binding tracks two things in dirtyFlags. Bit 0 means the click listener changed, and bit 1 (value 2) means a full rebind, which e() requests. In a(), the flags are copied and cleared under the lock. The listener is applied when (dirtyFlags & 3L) != 0. The tint is applied when (dirtyFlags & 2L) != 0, and it always uses the same color: textColorPrimary, resolved through App.getCurrentActivity() and an obtainStyledAttributes lookup. The binding has no state for the tint at all. It is a fixed side effect of a full rebind.

That is the gap. A screen that wants an accent-colored button, or an untinted icon that keeps its own colors, has only one option: reach into the button and call setColorFilter itself. That fights with the binding. The constructor ends with e(), which sets the flags to 2 and calls f(), and f() probably schedules the pending binding pass. If the caller's filter lands before that pass runs, a() overwrites it with the theme color. Any later e() overwrites it again. So the tint needs to become a bound property the same way the click listener already is.

I want two pieces of state. The first is tintColor, an Integer where null means "use the theme's primary text color". The second is tintEnabled, a boolean that defaults to true; when it is false, the button is left untinted and any earlier filter is cleared. Null is a natural "not set" value here, and it keeps the default path identical to the current code. I considered using a sentinel int such as -1 instead. That clashes with the existing fallback: arr.getColor(0, -1) already uses -1 to mean "no color found", and -1 is also opaque white, which is a legitimate tint. A boxed Integer avoids that ambiguity.

For dirty tracking I am adding a third bit, value 4, for "tint changed". Both new setters follow the pattern of setClickListener, except for its a(3) call. Each one stores the field, ORs the bit into dirtyFlags inside synchronized (this), and calls super.f(). ORing rather than assigning keeps a pending full rebind alive, for the same reason the existing comment gives for the listener. I am not giving the tint setters a notification call like a(3). That 3 is a property id tied to the click listener, and I have no id to pass for the tint. Nothing outside the binding observes the tint, so leaving the notification out loses nothing.

The tint condition in a() widens from (dirtyFlags & 2L) to (dirtyFlags & 6L). A full rebind still tints, and a tint change alone also tints. The listener condition stays at & 3L, so a tint-only change does not re-set the listener needlessly. e() keeps assigning 2. That value already falls inside the 6 mask, so a full rebind covers the tint without e() having to know about the new bit. d() compares the whole flag word against zero, so a pending tint change already counts as "has pending bindings" with no change there.

Inside the tint branch there are three cases. If tintEnabled is false, the button gets clearColorFilter(). Otherwise, if tintColor is non-null, that color goes to setColorFilter. Otherwise the theme lookup runs as before. I am moving the theme lookup into a private helper, resolvePrimaryTextColor, which returns the int. That keeps a() readable now that the lookup is one branch among three. The helper keeps the existing resolveAttribute, obtainStyledAttributes and recycle sequence and its comment unchanged, so the default color comes out exactly as it does now.

As in the existing code for clickListener, tintColor and tintEnabled are read into locals after the lock is released, not inside it. I am keeping that so the three properties behave alike. A setter racing with a() still ORs its bit back in after the clear, so the next pass picks up the newer value.

Now some values. Right after construction, dirtyFlags is 2. Under the present lines, 2 & 3 sets the listener and 2 & 2 tints with the theme color. Under the new lines, 2 & 3 still sets the listener. 2 & 6 is 2, so the tint branch runs, and with tintColor null and tintEnabled true it applies the theme color. The visible result for every existing caller is unchanged, and the factory that constructs the binding needs nothing new.

A second example: a caller calls setTintColor with some color and nothing else is pending, so dirtyFlags becomes 4. 4 & 3 is 0, so the listener is left alone. 4 & 6 is 4, so the tint branch runs and applies the caller's color. If that caller then calls setTintEnabled(false), the flags become 4 again, and the next pass calls clearColorFilter. After that, a full rebind from e() leaves the button untinted instead of forcing the theme color back on. Under the present lines none of this can be expressed.

There are some edge cases. Setting tintColor back to null returns to the theme color on the next pass, because the null check falls through to the helper. Calling setTintEnabled(true) after a disable re-applies whatever tintColor says. A setter may run before the constructor's e() pass has executed; the OR keeps bit 1 alongside bit 2, giving 6, and one pass handles both. The field initialiser for tintEnabled runs after the super constructor and before the rest of this constructor, so it is true by the time e() is called. The theme path still depends on App.getCurrentActivity() being available, exactly as it does today. This change does not widen or narrow that dependency.

Comments need mending too. The header describes only bits 0 and 1 and says the tint is always the primary text color. The worked example above the tint block reasons with & 2. Both must describe the new bit, the 6 mask and the three tint outcomes.

A test should pin several things. A freshly built binding, after its pass, carries the theme color filter. setTintColor alone applies the given color without calling setOnClickListener again. setTintEnabled(false) clears the filter and survives a subsequent e(). Resetting tintColor to null restores the theme color. d() reports pending work after each setter and none after a().

@@ -1,8 +1,10 @@
 /*
  * Binds a one-view layout whose root is an image button. setClickListener stores the listener,
- * sets bit 0 of dirtyFlags and calls f(), while e() sets the flags to 2 and calls f(). a() takes a
- * copy of the flags and clears them under the lock. It then sets the listener if either bit is
- * set, and tints the button with the theme's primary text color only when bit 1 is set.
+ * sets bit 0 of dirtyFlags and calls f(); setTintColor and setTintEnabled store their value, set
+ * bit 2 and call f(), while e() sets the flags to 2 and calls f(). a() takes a copy of the flags
+ * and clears them under the lock. It then sets the listener if bit 0 or bit 1 is set, and updates
+ * the tint when bit 1 or bit 2 is set: no tint when tinting is disabled, the explicit tint color
+ * when one is given, and the theme's primary text color otherwise.
  */
 package app.databinding2;
 
@@ -28,6 +30,12 @@
 
     public long dirtyFlags;
 
+    // Explicit tint requested by the caller; null means the theme's primary text color.
+    public Integer tintColor;
+
+    // When false the button is left untinted and any earlier color filter is cleared.
+    public boolean tintEnabled = true;
+
     public ImageButtonBinding(DataBindingComponent bindingComponent, View root) {
         // There is one slot, slot 0, and the root ImageButton in it is passed straight to the
         // base.
@@ -52,6 +60,31 @@
         // notify observers that the click listener property changed
         a(3);
         super.f();
+    }
+
+    public void setTintColor(Integer tintColor) {
+        this.tintColor = tintColor;
+        synchronized (this) {
+            // ORed in like the listener flag, so a pending full rebind is kept.
+            dirtyFlags |= 4;
+        }
+        super.f();
+    }
+
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
+    public void setTintEnabled(boolean tintEnabled) {
+        this.tintEnabled = tintEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.f();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
     }
 
     @Override
@@ -80,25 +113,38 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Integer tintColor = this.tintColor;
+        boolean tintEnabled = this.tintEnabled;
         // bit 0: listener changed, bit 1: full rebind
         if ((dirtyFlags & 3L) != 0) {
             button.setOnClickListener(clickListener);
         }
-        // Example: right after construction the flags are 2, so 2 & 3 sets the listener and 2 & 2
-        // tints. After only setClickListener the flags are 1, so the listener is set and 1 & 2 is
-        // 0, which skips the tint.
-        if ((dirtyFlags & 2L) != 0) {
+        // bit 1: full rebind, bit 2: tint changed
+        // Example: right after construction the flags are 2, so 2 & 3 sets the listener and 2 & 6
+        // tints. After only setClickListener the flags are 1, so the listener is set and 1 & 6 is
+        // 0, which skips the tint. After only a tint setter the flags are 4, so 4 & 3 is 0 and
+        // only the tint is updated.
+        if ((dirtyFlags & 6L) != 0) {
             ImageButton imageButton = button;
-            int colorPrimary;
-            TypedValue typedValue = new TypedValue();
-            App.getCurrentActivity().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            // The resolved attribute's data is passed as the style resource to read
-            // textColorPrimary from. getColor falls back to -1 when there is no color, and recycle
-            // hands the TypedArray back.
-            TypedArray arr = App.getCurrentActivity().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorPrimary});
-            colorPrimary = arr.getColor(0, -1);
-            arr.recycle();
-            imageButton.setColorFilter(colorPrimary);
+            if (!tintEnabled) {
+                imageButton.clearColorFilter();
+            } else if (tintColor != null) {
+                imageButton.setColorFilter(tintColor.intValue());
+            } else {
+                imageButton.setColorFilter(resolvePrimaryTextColor());
+            }
         }
     }
+
+    private int resolvePrimaryTextColor() {
+        TypedValue typedValue = new TypedValue();
+        App.getCurrentActivity().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        // The resolved attribute's data is passed as the style resource to read
+        // textColorPrimary from. getColor falls back to -1 when there is no color, and recycle
+        // hands the TypedArray back.
+        TypedArray arr = App.getCurrentActivity().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorPrimary});
+        int colorPrimary = arr.getColor(0, -1);
+        arr.recycle();
+        return colorPrimary;
+    }
 }
